Reloading the rules can undo a write that has just succeeded. If a rule is deleted, updated or added while a reload is still waiting for the server, the list that arrives may date from before that write, yet it replaces the cached rules wholesale. A deleted rule then reappears, an updated one reverts, and a new one vanishes until the next reload. Rules returned by a reload, and the cache it leaves behind, should reflect every write that finished during the reload, including writes made from another screen. Reloads with no overlapping write should behave as before.

The cache of rules lives in DataModel, and two kinds of operation change it. Finished writes adjust single rules through addRuleToRulesList and removeRuleFromRulesList, while a fetch builds a new LongSparseArray in buildRulesSparseArray and assigns it to rulesSparseArray. That assignment is unconditional: it takes whatever the server sent and discards the previous array, including any change a write made to it while the request was under way.

The cause is that a response describes the server at the moment the list was read, not at the moment the response is processed. Requests run on the io scheduler, so a fetch and a write can overlap and their responses can arrive in either order. Nothing in buildRulesSparseArray knows that a write finished after the fetch began, so the older list wins simply because it is installed last.

Take a server that holds rules 7 and 9. A forced load is subscribed and the server reads its list as 7 and 9. Before that response is processed, a delete of rule 7 completes and removeRuleFromDataModel takes rule 7 out of the cache. The response then arrives, the loop appends 7 and 9, and the new array is installed. The cache shows rule 7 again although it no longer exists on the server.

To repair this, I need to know which writes finished after a given fetch started. I number the finished writes with writeCount and keep the latest write per rule id in latestWrites. A fetch notes the count before its request goes out, and buildRulesSparseArray replays every write with a higher number on the fetched array before installing it. In the example the fetch notes 0, the delete is recorded as number 1, and since 1 is greater than 0, rule 7 is removed from the array. Both the cache and the subscriber get only rule 9.

The opposite order matters just as much. Suppose an update of rule 9 finishes as write 1 and a reload starts afterwards. The fetch notes 1, and the comparison 1 > 1 is false, so nothing is replayed and the server's version of rule 9 is used as it is today. A strict comparison is therefore right, because a write that finished before the fetch began is already reflected in what the server returns. It also means that old records never override later reloads.

One alternative is to compare counts and, if they differ, fetch the list again. That costs another request, delays the subscriber, and could repeat while writes keep finishing. Another is to leave the cache alone when the list is stale, but then a forced load would not deliver the other rules it was asked to refresh. Replaying needs no extra request and keeps everything else the server sent, so I prefer it.

The records cannot be instance fields. RepositoryProvider.getRulesRepository constructs a new RulesRepository on each call, and both SaveEditRulePresenter and SuggestedRulesPresenter obtain their own, so a reload and a write can easily go through different instances while sharing the one cache in DataModel. I therefore put the lock, the count and the records in a private companion object, which gives them the same reach as the cache they protect and leaves the constructor unchanged.

The moment at which the count is read needs care. A Single from loadRules may be subscribed some time after it is created, or subscribed more than once. Wrapping the request in Single.defer means that each subscription reads writeCount just before its own request starts. If the count were read when the Single is assembled, the fetch could replay writes that the server list already contains, which might cover a newer version of the rule. The request itself still uses subscribeOn with the same io scheduler.

Ordering alone is not enough without mutual exclusion. If a delete finished after the replay but before the assignment to rulesSparseArray, it would change the old array and be lost again. So the replay and the assignment share cacheLock, and so do recording a write and applying it to DataModel. A write then falls either wholly before the installation, where it is replayed, or wholly after it, where it acts on the new array. No network call is made while the lock is held, so it is held only briefly.

For each rule id, only the latest write matters. If rule 9 is updated and then deleted during one fetch, the delete overwrites the update in latestWrites, and the replay removes the rule. A null rule in RuleWrite stands for a delete, and a non-null one is put into the array whether it came from an add or an update. This also restores a rule that was created after the server read its list. The records grow by at most one entry per rule written during the process, so I see no need to track running fetches just to clear them.

Adds and updates do the same thing to the cache, so one helper, cacheWrittenRule, serves both. onRuleAdded still bumps the rules-created count afterwards, outside the lock. A returned rule without an id would be a strange response, but today it is handed to addRuleToRulesList without a check here, so I skip only its record and still pass it on. Using !! there would turn a call that may succeed into a failure.

One consequence shows in fetchRuleFromId. On a cache miss it searches the array produced by a forced load. If the requested rule is deleted while that load is running, the lookup no longer finds it, whereas today it can return a rule that the server has already removed. The Single should then end in an error, because RxJava does not accept null from map, and that is the same path as for any id that is absent from the server's list. I note this in the comment beside the lookup.

There is a limit I accept. If another device changes the same rule during the fetch, after this device's write, the replay can put this device's version over the newer one until the next reload. The present code has no ordering across devices either, and the responses handled here give me nothing to order such changes by. The aim is narrower: a reload must not undo a write that this process has already seen succeed.

A test should hold back the list response, complete a write, and then release the response. It should cover a delete, an update and an add, and check both the emitted array and DataModel's array. It should also use two repository instances, since that is how the presenters work. A further case should finish the write before subscribing and return a different version from the server, to pin down that the server's version is kept. Finally, creating the Single before a write and subscribing after it would check that the count is read on subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rules cached in the shared DataModel in step with the server, with every RulesApi call
  * subscribed on the provider's io scheduler. Reads serve the cached LongSparseArray unless a
- * reload is forced, and each fetch replaces that cache. Writes change the cache only after the
+ * reload is forced, and each fetch replaces that cache, after replaying on the fetched list the
+ * writes that finished while the fetch was under way. Writes change the cache only after the
  * server succeeds: a delete removes the rule, and an update caches the returned rule. Adding a
  * rule takes two server calls in sequence, first to create it and then to apply it backwards, and
  * only then caches the rule and bumps the stored rules-created count.
@@ -32,6 +33,21 @@
 {
     private val tag: String = "RulesRepository"
 
+    // One finished server write. The rule is the one the server returned, or null for a delete.
+    private class RuleWrite(val number: Long, val rule: Rule?)
+
+    // Shared by all instances, because the DataModel cache that they change is shared too.
+    private companion object {
+        // Guards the two fields below, and is held while the cache is changed or replaced.
+        private val cacheLock = Any()
+
+        // The number of the last finished write. A fetch notes it before its request goes out.
+        private var writeCount = 0L
+
+        // The latest finished write of each rule, keyed by rule id.
+        private val latestWrites = LongSparseArray<RuleWrite>()
+    }
+
     // A cache hit returns at once. On a miss, the rules are reloaded from the server and
     // the lookup repeats on the fetched array.
     override fun fetchRuleFromId(ruleId: Long): Single<Rule> {
@@ -41,7 +57,8 @@
             return Single.just(rules.get(ruleId))
         }
         // A forced load skips the cache even if it is non-null, and its result replaces
-        // DataModel's array before the lookup runs.
+        // DataModel's array before the lookup runs. A rule deleted during the load is not in that
+        // result, so the lookup does not find it.
         return loadRules(forceLoad = true)
                 .subscribeOn(baseSchedulerProvider.io())
                 .map { rulesSparseArray ->
@@ -87,10 +104,11 @@
             RetroClient.getRxRetrofitService(RulesApi::class.java)
                     .updateRule(updatedRule)
                     .subscribeOn(baseSchedulerProvider.io())
-                    .doOnSuccess{rule -> cacheUpdatedRule(rule)}
+                    .doOnSuccess{rule -> cacheWrittenRule(rule)}
 
     // Example: a cached array with forceLoad false gives Single.just(cache), while a null cache or
-    // forceLoad true fetches the list and rebuilds the cache.
+    // forceLoad true fetches the list and rebuilds the cache. The write count is read anew on each
+    // subscription, before the request starts, so that every write finishing later is replayed.
     private fun fetchRulesFromApi(forceLoad: Boolean): Single<LongSparseArray<Rule>> {
         val rulesSparseArray = DataModel.getInstance().rulesSparseArray
 
@@ -98,10 +116,18 @@
             Single.just(rulesSparseArray)
         }
         else{
-            RetroClient.getRxRetrofitService(RulesApi::class.java)
-                    .rules
-                    .subscribeOn(baseSchedulerProvider.io())
-                    .map { rulesList -> buildRulesSparseArray(rulesList) }
+            Single.defer {
+                val writesBeforeFetch = currentWriteCount()
+                RetroClient.getRxRetrofitService(RulesApi::class.java)
+                        .rules
+                        .subscribeOn(baseSchedulerProvider.io())
+                        .map { rulesList ->
+                            buildRulesSparseArray(
+                                    rulesList = rulesList,
+                                    writesBeforeFetch = writesBeforeFetch
+                            )
+                        }
+            }
         }
     }
 
@@ -122,27 +148,70 @@
 
     // Only the rule is cached; the matched transactions go on to the subscriber untouched.
     private fun onRuleAdded(pair: Pair<Rule, List<Transaction>>) {
-        DataModel.getInstance().addRuleToRulesList(pair.first)
+        cacheWrittenRule(pair.first)
         incrementRulesCreatedCount()
     }
 
-    private fun removeRuleFromDataModel(ruleId: Long) =
+    // Recording the write and changing the cache share one lock, so a fetch installs its array
+    // either before both steps or after both.
+    private fun removeRuleFromDataModel(ruleId: Long) {
+        synchronized(cacheLock) {
+            recordWrite(ruleId = ruleId, rule = null)
             DataModel.getInstance().removeRuleFromRulesList(ruleId)
-
-    private fun cacheUpdatedRule(rule: Rule) =
-        DataModel.getInstance().addRuleToRulesList(rule)
+        }
+    }
+
+    // Serves added and updated rules alike, under the same lock as a delete.
+    private fun cacheWrittenRule(rule: Rule) {
+        synchronized(cacheLock) {
+            // Without an id the rule cannot be matched to a fetched list, so it is only cached.
+            rule.id?.let { id -> recordWrite(ruleId = id.toLong(), rule = rule) }
+            DataModel.getInstance().addRuleToRulesList(rule)
+        }
+    }
+
+    // Call with cacheLock held. A later write of the same rule takes the place of the earlier one.
+    private fun recordWrite(ruleId: Long, rule: Rule?) {
+        writeCount += 1
+        latestWrites.put(ruleId, RuleWrite(number = writeCount, rule = rule))
+    }
+
+    private fun currentWriteCount(): Long =
+            synchronized(cacheLock) { writeCount }
 
     // Keys each rule by its id and installs the array as DataModel's cache as a side effect. A
     // null id throws at the !! and fails the Single before the cache is replaced.
     // LongSparseArray.append falls back to put for keys that are not ascending, so a repeated id
     // keeps the later rule.
-    private fun buildRulesSparseArray(rulesList: List<Rule>): LongSparseArray<Rule> {
+    // The list may be older than writes numbered above writesBeforeFetch, so those are replayed on
+    // the array before it becomes the cache.
+    private fun buildRulesSparseArray(rulesList: List<Rule>, writesBeforeFetch: Long): LongSparseArray<Rule> {
         val sparseArr = LongSparseArray<Rule>()
         for (rule in rulesList) {
             sparseArr.append(rule.id!!.toLong(), rule)
         }
-        DataModel.getInstance().rulesSparseArray = sparseArr
+        synchronized(cacheLock) {
+            replayWrites(sparseArr, writesBeforeFetch)
+            DataModel.getInstance().rulesSparseArray = sparseArr
+        }
         return sparseArr
+    }
+
+    // Call with cacheLock held. Writes that finished before the fetch began are skipped, because
+    // the server list already reflects them.
+    private fun replayWrites(sparseArr: LongSparseArray<Rule>, writesBeforeFetch: Long) {
+        for (index in 0 until latestWrites.size()) {
+            val ruleId = latestWrites.keyAt(index)
+            val write = latestWrites.valueAt(index)
+            if (write.number > writesBeforeFetch) {
+                if (write.rule != null) {
+                    sparseArr.put(ruleId, write.rule)
+                }
+                else{
+                    sparseArr.remove(ruleId)
+                }
+            }
+        }
     }
 
     private fun incrementRulesCreatedCount() {
